AdditionInfo says the same things in several places. The defaults (LIGHT wind, FOLDED fold state, LEFTWIND direction) are spelled out in more than one constructor. The sunrise and sunset comparisons are two copies of one rule. `equals` casts its argument over and over. `clone` reassigns every field that `super.clone()` has already copied.

Each default and each comparison rule should be stated once, and every method should do only what it needs to. That makes a later change to a default or to the sunrise/sunset rule hard to apply in only one spot.

Results of construction, `equals`, `hashCode` and `clone` must stay exactly as they are today.

This class bundles the weather-effect inputs: wind level and direction, time info, PM value, fold state, and sunrise and sunset types. Its defaults are stated in three places. The no-argument constructor passes `WindLevel.LIGHT`, `new TimeInfo()` and 0. The three-argument constructor passes `PhoneFoldState.FOLDED`, `WindDirection.LEFTWIND` and two zeros. The full constructor then substitutes `WindLevel.LIGHT`, a fresh `TimeInfo` and `PhoneFoldState.FOLDED` for nulls. So LIGHT and FOLDED each appear twice, as does the fresh TimeInfo. Changing the default fold state means finding both places.

I want each default named once, as a private static final constant next to the fields. The full constructor stays the single place that turns a null into a default. The no-argument constructor can pass null for wind level and time info and let the full constructor fill them in. The three-argument constructor can pass null for the fold state for the same reason.

Wind direction is different. The full constructor deliberately has no null fallback for it, and I keep it that way. The three-argument constructor therefore keeps passing a direction explicitly, now the named default instead of the literal `LEFTWIND`.

A plain `new AdditionInfo()` still ends up as LIGHT, a fresh TimeInfo, PM 0, FOLDED, LEFTWIND and types 0 and 0. The only difference is that the substitution now happens through the null branches. The other constructors behave the same as now.

The sunrise and sunset checks are two private methods with the same shape. Each is `!mTimeInfo.needSunrise() || (mSunriseType == type)` with sunset swapped in. I fold them into one private static helper that takes the "needed" flag, this instance's type and the other instance's type. The rule then reads once: when the flag is false any types match, otherwise they must be equal.

The flag still comes from this instance's `mTimeInfo`, so the asymmetry stays exactly as it is. The helper's arguments sit in the last operands of the `&&` chain, so `needSunrise()` and `needSunset()` are still evaluated only when every earlier comparison has succeeded. Short-circuiting is unchanged.

`equals` currently writes `((AdditionInfo) obj)` seven times. After the `instanceof` check I cast once into a local `other` and compare against it. The field order and the use of `equals` on the enums and TimeInfo stay the same. A null `mWindDirection` still throws just as it does today. Fixing that is not what this change is about.

Two examples pin the behaviour down:
- This instance's TimeInfo says sunrise is not needed, everything else matches, and the sunrise types are 1 and 2. Today `sunriseTypeEqual(2)` returns true, so the objects are equal. With the helper, `!false` short-circuits to true, so they are still equal.
- When sunrise is needed, the same pair gives false today (1 != 2) and false afterwards.

`hashCode` ignores TimeInfo and both types, so it stays consistent with this relaxed comparison and I leave it alone.

`clone` calls `super.clone()`, which already copies every field shallowly. It then calls all seven setters, and six of them reassign the values the copy already holds. Only `setTimeInfo(mTimeInfo.clone())` matters, since TimeInfo is the one mutable object that must not be shared. I reduce the body to the `super.clone()` call plus that one replacement, and rewrite the comment, which currently explains the redundant setters. The catch branch that logs through `Debugger.e` and falls back to a default instance stays as it is.

One caveat: the class is not final, so a subclass could in principle override a setter and rely on `clone` calling it. I don't expect such a subclass exists, but it still has to be checked. The effect code probably only constructs and clones AdditionInfo directly.

Callers are unaffected:
- `EffectHelper` compares with `mLastAdditionInfo.equals(additionInfo)` and stores `additionInfo.clone()`.
- `WeatherTextureView` clones its destination info.
- The sprites read `getWindDirection()` and `getWindLevel()`.
- The quick card sets the PM value.

All of these see the same values. No public name changes. The nested `WindDirection` enum keeps its constants and its `mWindDirection` field. The new constants are private.

A test should check the following:
- A default-constructed instance reports LIGHT, FOLDED, LEFTWIND, PM 0 and zero types.
- Passing null wind level, time info and fold state to the full constructor yields the same defaults.
- Two instances differing only in sunrise type compare equal exactly when this instance's TimeInfo does not need sunrise, and the same holds for sunset.
- A clone equals its source, holds a distinct TimeInfo, and shares the enum values.

@@ -18,6 +18,10 @@
     private int mSunriseType;
     private int mSunsetType;
 
+    private static final WindLevel DEFAULT_WIND_LEVEL = WindLevel.LIGHT;
+    private static final PhoneFoldState DEFAULT_PHONE_FOLD_STATE = PhoneFoldState.FOLDED;
+    private static final WindDirection DEFAULT_WIND_DIRECTION = WindDirection.LEFTWIND;
+
     public enum WindDirection {
         /**
          * Each constant carries a numeric code in mWindDirection: 1 for left and 2 for right.
@@ -31,21 +35,21 @@
     }
 
     public AdditionInfo() {
-        // Defaults are LIGHT wind, a fresh TimeInfo and PM 0, then, through the next constructor,
-        // FOLDED, LEFTWIND, and sunrise and sunset types of 0.
-        this(WindLevel.LIGHT, new TimeInfo(), 0);
+        // Null lets the full constructor substitute LIGHT wind and a fresh TimeInfo; PM is 0, then,
+        // through the next constructor, FOLDED, LEFTWIND, and sunrise and sunset types of 0.
+        this(null, null, 0);
     }
 
     public AdditionInfo(WindLevel windLevel, TimeInfo timeInfo, int pmValue) {
-        this(windLevel, timeInfo, pmValue, PhoneFoldState.FOLDED, WindDirection.LEFTWIND, 0, 0);
+        this(windLevel, timeInfo, pmValue, null, DEFAULT_WIND_DIRECTION, 0, 0);
     }
 
     public AdditionInfo(WindLevel windLevel, TimeInfo timeInfo, int pmValue, PhoneFoldState phoneFoldState,
                         WindDirection windDirection, int sunriseType, int sunsetType) {
-        mWindLevel = windLevel == null ? WindLevel.LIGHT : windLevel;
+        mWindLevel = windLevel == null ? DEFAULT_WIND_LEVEL : windLevel;
         mTimeInfo = timeInfo == null ? new TimeInfo() : timeInfo;
         mPMValue = pmValue;
-        mPhoneFoldState = phoneFoldState == null ? PhoneFoldState.FOLDED : phoneFoldState;
+        mPhoneFoldState = phoneFoldState == null ? DEFAULT_PHONE_FOLD_STATE : phoneFoldState;
         // Wind direction is stored exactly as passed, with no default for null.
         mWindDirection = windDirection;
         mSunriseType = sunriseType;
@@ -104,15 +108,11 @@
         mSunsetType = sunsetType;
     }
 
-    private boolean sunriseTypeEqual(int type) {
-        // When this instance's time info does not need sunrise, any type counts as equal; for
+    private static boolean conditionalTypeEqual(boolean needed, int ownType, int otherType) {
+        // When this instance's time info does not need the type, any type counts as equal; for
         // example, types 1 and 2 then compare equal. Otherwise the stored types must match.
-        // sunsetTypeEqual applies the same rule with needSunset.
-        return !mTimeInfo.needSunrise() || (mSunriseType == type);
-    }
-
-    private boolean sunsetTypeEqual(int type) {
-        return !mTimeInfo.needSunset() || (mSunsetType == type);
+        // Sunrise types are checked with needSunrise and sunset types with needSunset.
+        return !needed || (ownType == otherType);
     }
 
     @Override
@@ -122,13 +122,14 @@
         }
         // The instanceof test above also returns false for a null argument before any field is
         // read.
-        return mWindLevel.equals(((AdditionInfo) obj).mWindLevel)
-            && mWindDirection.equals(((AdditionInfo) obj).mWindDirection)
-            && mPhoneFoldState.equals(((AdditionInfo) obj).mPhoneFoldState)
-            && mTimeInfo.equals(((AdditionInfo) obj).mTimeInfo)
-            && mPMValue == (((AdditionInfo) obj).mPMValue)
-            && sunriseTypeEqual(((AdditionInfo) obj).mSunriseType)
-            && sunsetTypeEqual(((AdditionInfo) obj).mSunsetType);
+        AdditionInfo other = (AdditionInfo) obj;
+        return mWindLevel.equals(other.mWindLevel)
+            && mWindDirection.equals(other.mWindDirection)
+            && mPhoneFoldState.equals(other.mPhoneFoldState)
+            && mTimeInfo.equals(other.mTimeInfo)
+            && mPMValue == other.mPMValue
+            && conditionalTypeEqual(mTimeInfo.needSunrise(), mSunriseType, other.mSunriseType)
+            && conditionalTypeEqual(mTimeInfo.needSunset(), mSunsetType, other.mSunsetType);
     }
 
     @Override
@@ -141,17 +142,11 @@
     public AdditionInfo clone() {
         AdditionInfo data = null;
         try {
-            // super.clone copies every field shallowly, and only TimeInfo is then replaced by its
-            // own clone. The copy's time info can therefore change without affecting this
-            // instance, while the other setters just reassign the same values.
+            // super.clone copies every field shallowly, so the enum values and ints are already
+            // in place. Only TimeInfo is then replaced by its own clone, so the copy's time info
+            // can change without affecting this instance.
             data = (AdditionInfo) super.clone();
-            data.setWindLevel(mWindLevel);
             data.setTimeInfo(mTimeInfo.clone());
-            data.setPMValue(mPMValue);
-            data.setPhoneFoldState(mPhoneFoldState);
-            data.setWindDirection(mWindDirection);
-            data.setSunriseType(mSunriseType);
-            data.setSunsetType(mSunsetType);
         } catch (CloneNotSupportedException e) {
             Debugger.e("AdditionInfo", e.getMessage());
             // If cloning fails, a default instance is returned instead of a copy.
